When the shop goes back to loading after shows have been listed, the cards vanish and only a centred loading indicator remains until the new result arrives. Someone browsing loses what they were reading. Keep the listed cards on screen while the reload runs, with a loading indicator above them. A first load, or a reload after an empty list or an error, should look as it does today.

The body of the pull-to-refresh area picks its content purely from the current value of `state`. A `ShopLoading` value always enters the first branch and draws a box, whether or not cards were there a moment ago. Nothing in the screen remembers the previous value, so the list cannot survive a loading state. I expect the view model to publish `ShopLoading` when it handles `RefreshAction`, since that is the natural reason to pull; that still has to be checked, but the screen should cope with the sequence either way.

I want `Content` to remember one thing: the last loaded state that had items. A one-element `ShopState` array in a composer slot does this, filled when `e()` returns `EMPTY` and stored with `H`. It needs no observable state, because `Content` now reads `state.getValue()` itself and so runs again whenever the state changes, updating the slot before the content lambda looks at it. A field on `ShopScreen` would be worse: the feature factory simply returns `new ShopScreen()`, and what is on display belongs to the composition. Changing the view model to carry old items inside its loading state would also work, but it reaches beyond what is a display decision.

Take the sequence loading, loaded with two items, loading. Today that gives the centred indicator, two cards, then the centred indicator again. With the slot, the first loading finds `listed[0]` null and draws the centred indicator as before. The loaded state fills the slot. At the second loading, the lambda replaces `value` with the remembered state, so the loaded branch runs and both cards stay. That branch keeps its group, so the scroll position should probably survive too. For loaded with an empty `items` list followed by loading, the slot is null and the centred indicator appears exactly as now. An error clears the slot as well, so a reload after an error never brings back older cards.

Keeping the cards alone would hide the fact that a reload is running, so `Content` also draws `ScreenHelpers.loadingIndicator` between the top bar and the pull-to-refresh area, only when the state is loading and cards are being kept. I reuse the same call and arguments the loading box probably uses. It probably takes only its own height there, which is worth a look on a device, because a full-height indicator would squeeze the list. The cards move down slightly while it shows, which I accept as the cost of visible feedback. The opening comment says a loading state shows a centred indicator, so it has to mention the exception.

A test should drive the state through loaded with items, loading, and loaded with different items, checking that the first cards remain beside an indicator and that the new ones then replace them with the indicator gone. Two more cases should pin down that loading after an empty list and loading after an error both show the indicator without any cards. A first load should show no cards either.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop screen with Compose. Content resolves a CatalogViewModel from the current store
  * owner, collects its state, and draws a top bar above a pull-to-refresh area whose body depends
- * on the state's type. A loading state shows a centred indicator. A loaded state with items lists
+ * on the state's type. A loading state shows a centred indicator, unless it follows a loaded state
+ * with items: those cards then stay up, with the indicator above them. A loaded state with items lists
  * them as cards through shopScreenLoaded. An empty list or an error falls back to emptyState,
  * which stacks a message, three shopInstruction rows and, when it is given an action handler, a
  * refresh button. Each of the four composable methods, when a restart scope is returned, registers
@@ -548,6 +549,28 @@
             }
             ComposeUtils.update(composer1, columnModifier, UiNodeSetters.setModifier);
             TopAppBarComposables.topBar(ToolbarKt.stringResource(composer1, com.yinzcam.venues.sba.R.string.shop), null, null, composer1, 0, 6);
+            // listed holds the last loaded state that had items, so its cards can stay up while a
+            // later loading state is current. An empty list, an error or any other state clears it.
+            composer1.startReplaceGroup(-1614850127);
+            Object remembered = composer1.e();
+            if (remembered == ComposerEmptySlots.EMPTY) {
+                remembered = new ShopState[1];
+                composer1.H(remembered);
+            }
+            final ShopState[] listed = (ShopState[]) remembered;
+            composer1.G();
+            ShopState current = (ShopState) state.getValue();
+            boolean loading = current instanceof ShopLoading;
+            if (!loading) {
+                boolean hasItems = current instanceof ShopLoaded && !((ShopLoaded) current).items.isEmpty();
+                listed[0] = hasItems ? current : null;
+            }
+            // While cards are kept, the indicator moves between the top bar and the card list.
+            composer1.startReplaceGroup(-1614846391);
+            if (loading && listed[0] != null) {
+                ScreenHelpers.loadingIndicator(null, composer1, 0, 1);
+            }
+            composer1.G();
             // The pull-to-refresh lambda and ConsumeReference end in the same call:
             // ScreenEffects.dispatch with the view model's actions and its ViewModelScopes scope.
             // This lambda always sends RefreshAction.
@@ -571,6 +594,11 @@
                         composer2.z();
                     } else {
                         ShopState value = (ShopState) state.getValue();
+                        // A reload over listed cards draws the remembered loaded state, so the
+                        // loaded branch and its group stay in place.
+                        if (value instanceof ShopLoading && listed[0] != null) {
+                            value = listed[0];
+                        }
                         // Each state branch opens a replace group with its own key, keeping
                         // loading, loaded, empty and error content in separate groups.
                         if (value instanceof ShopLoading) {
